When a payment profile is parsed, the rule for which entries count as credit cards, and how such an entry is read and stored, is written out twice: once for several cards and once for a single card. The two copies can drift apart, so the same card could be treated differently depending on how the server wraps it. The rule should live in one place, with parsing results unchanged.

The card key can arrive as an array or as a lone object, and parseJson has a branch for each. Finding the entry really does differ between them, but everything after that is the same: read accountType, compare it with creditcard ignoring case, build a CreditCardDetails with this.log, parse it with the flag false, and add it to creditCardList. That sequence stands in full in both branches. If someone accepts another account type or changes the flag in one branch only, a profile with one card starts behaving differently from a profile with two, and nothing in the code would point out the mismatch.

I want the branches to keep only what distinguishes them, which is how they reach the JSON object, and to hand that object to one private method that decides and stores. The alternative is to wrap the lone object in a new JSONArray and run a single loop. That removes the second branch too, but it builds a container only to unpack it again, and it blurs the two input shapes that the existing comments spell out. A small method taking a JSONObject is the more direct fit, and since it is private, ProfileResponseConverter keeps calling parseJson exactly as it does today.

The logger needs some care. Inside parseJson the parameter log hides the field of the same name, and the cards are built with this.log. I keep this.log in the new method, so cards still receive the field's logger and not the argument. The null test on accountType can go as a separate condition: putting the literal on the left of equalsIgnoreCase gives false for null anyway, and the comment already says optString never returns null.

Take an array whose entries have accountType "CREDITCARD" and "checking". Today the loop adds the first and skips the second, leaving one card; with the shared method each entry goes through the same comparison and the list again holds one card. A lone object with no accountType reads as an empty string, fails the comparison and leaves the fresh list empty, before and after. An array element that is not a JSON object makes optJSONObject return null, and the accountType read then throws a NullPointerException. I am leaving that as it is, because skipping such elements would change behaviour, so the new method states that its argument must not be null. The lone-object branch keeps its own null check, which covers a missing card key.

A test should pin down that both shapes agree: the same card JSON, given once as an object and once as a one-element array, should yield one entry each time, and a non-matching accountType should yield none in either shape. A mixed array is worth adding to confirm that the kept cards stay in their original order.

@@ -53,34 +53,35 @@
             creditCardList = new ArrayList<CreditCardDetails>();
             if (cardJsonArray != null) {
                 //Json with multiple card objects
-                CreditCardDetails creditCardDetails = null;
                 for (int i = 0; i < cardJsonArray.length(); i++) {
-                    // Every array element must be a JSON object. optString never returns null, so
-                    // an entry without accountType reads as empty and is skipped, while CREDITCARD
-                    // is kept.
-                    String accountType = cardJsonArray.optJSONObject(i).optString("accountType");
-                    if(accountType != null && accountType.equalsIgnoreCase("creditcard")) {
-                        creditCardDetails = new CreditCardDetails(this.log);
-                        creditCardDetails.parseJson(cardJsonArray.optJSONObject(i), false);
-                        creditCardList.add(creditCardDetails);
-                    }
+                    // Every array element must be a JSON object.
+                    addIfCreditCard(cardJsonArray.optJSONObject(i));
                 }
             } else {
                 //Json with a single card object
                 JSONObject cardJson = json.optJSONObject("card");
                 if (cardJson != null) {
-                    String accountType = cardJson.optString("accountType");
-                    if(accountType != null && accountType.equalsIgnoreCase("creditcard")) {
-                        CreditCardDetails creditCardDetails = new CreditCardDetails(this.log);
-                        creditCardDetails.parseJson(cardJson, false);
-                        creditCardList.add(creditCardDetails);
-                    }
+                    addIfCreditCard(cardJson);
                 }
             }
         } else {
             // A null json leaves creditCardList as it was, which may be null.
             log.d("Pharmacy:ProfileDetailsItem", "Json User Profile is null");
 
+        }
+    }
+
+    /**
+     * Parses the entry and adds it to creditCardList if it is a credit card; any other entry is
+     * skipped. cardJson must not be null.
+     */
+    private void addIfCreditCard(JSONObject cardJson) {
+        // optString never returns null, so an entry without accountType reads as empty and is
+        // skipped, while CREDITCARD is kept.
+        if ("creditcard".equalsIgnoreCase(cardJson.optString("accountType"))) {
+            CreditCardDetails creditCardDetails = new CreditCardDetails(this.log);
+            creditCardDetails.parseJson(cardJson, false);
+            creditCardList.add(creditCardDetails);
         }
     }
 
